The order list can show duplicate or mismatched rows. While the last row stays on screen, every scroll callback asks for the next page again. The page number only moves on when a response arrives, so the same page can be requested and appended several times. Changing the filter or pulling to refresh while a page is still loading has a similar problem: the older answer can arrive late and be appended to the new list or overwrite its paging. Only the newest request's answer should affect the list, and a page already being fetched should not be requested again.

The list asks for more data from the bottomViewUpdateContent callback. Whenever firstItem plus visibleItem equals totalItem, and totalItem is not 2, it sets loading state 1 and calls loadRecord(false). That callback is driven by scrolling. It fires on every scroll event while the last row is visible, not once per arrival at the bottom. Nothing in the callback or in loadRecord checks whether a request is already on its way.

loadRecord(false) reads pageNum to build the request. Apart from a head refresh resetting it to 1 in loadRecord, pageNum is only changed inside the netSuccess handler of setRequest, where it becomes the response's pageNum plus one. So until the first response comes back, every extra bottom callback sends a request for the same page.

Here is an example. The first response reports pageNum 1 and pageCount 3, so pageNum becomes 2. The user flicks to the bottom and the callback fires three times before the server answers. Today three requests for page 2 go out. Each response copies the current orderBeans into infos, appends the page-2 rows and points orderBeans at the result. The second and third responses copy a list that already holds page 2, so page 2 appears three times. Each response also sets pageNum to 3, so the paging looks correct while the rows are wrong.

Overlapping head refreshes and bottom loads cause a second problem. A head refresh comes from pull-to-refresh, from picking an item in the filter dialog, from a successful delete, or from a detail screen returning RESULT_OK. Take a bottom load for page 2 of the unfiltered list that is still in flight. The user picks a type, so filterType changes and a page-1 request with the new type goes out. If the page-2 answer arrives last, its handler runs with isHeadRefreh false. It copies the freshly filtered rows and appends unfiltered page-2 rows under a button that names the type. It also writes that old response's pageCount and pageNum into the shared fields. Two head refreshes can also race. Picking two filters quickly can leave the first filter's rows on screen when its response is slower. Errors are affected too: a late netException from a superseded request calls setLoading(2) and stops the indicator of the request that replaced it.

Both problems come from the same place. Every response is applied unconditionally to shared state, with no notion of which request is current. I want two things. First, only the most recently sent request may touch the paging fields, the filter options and the rows. Second, a bottom load is not sent while a request is already outstanding.

I will keep a counter of order list requests. I will also keep a boolean that is true from sending the latest request until its outcome arrives. setRequest increments the counter, sets the boolean and captures the new value in a final local. The anonymous JYNetListener closes over that local. In netSuccess and netException, the handler compares the captured value with the field and returns early if a newer request has gone out since. Only the current request clears the flag. netSuccess clears it before the try block, which covers the JSONException path that sends TYPE_LOAD_EXCEPTION.

I put this in setRequest and not in loadRecord so that any request through setRequest is covered, and the public signature of setRequest stays exactly as it is. Callers elsewhere in the program only start the activity through an Intent, so nothing outside depends on more than the class itself.

The bottom callback checks the flag before it sets loading state 1 and before it turns on fast scrolling. If a request is outstanding, that request will end with setLoading(2) anyway, and nothing more is needed. I considered putting the refusal inside loadRecord, next to the pageNum greater than pageCount check. Doing that would mean setLoading(1) had already been called for a request that never goes out. The outstanding request would still end the indicator, but checking in the callback avoids the pointless state change.

A head refresh deliberately ignores the flag. Pull-to-refresh, a filter choice and a post-delete reload must always go out, because they reflect new user intent. Sending one bumps the counter, which retires whatever was in flight. This also limits a risk I cannot rule out. The listener may have outcome callbacks besides netSuccess and netException, and this class only overrides those two. If one of those other outcomes ends a request, the flag could stay set and block bottom loads. A head refresh would still go out and reset it, so the list can always recover, but that listener behaviour still has to be checked.

With the change, the three-callback example sends one page-2 request and the other two callbacks return early. The single response appends page 2 once and sets pageNum to 3. The next arrival at the bottom, after the flag is cleared, asks for page 3.

In the filter race, the page-1 request with the new type carries a higher serial than the page-2 request. When the stale page-2 answer arrives, its captured serial no longer matches. It returns before pageSize, pageCount, pageNum, the year and type options or orderBeans are touched, so the filtered list and its paging stay intact. A stale netException still calls super.netException, so whatever the base listener does for errors is unchanged, but it no longer touches the list's loading state.

Some cases need thought. If the stale response is the one that arrives first, it is dropped, and the current one still applies normally. A bottom load refused because pageNum is past pageCount never reaches setRequest, so the flag and counter are untouched and TYPE_LAST_PAGE behaves as before. The first load from onCreate goes through setRequest like any other request. The callbacks are assumed to run on the main thread, as they already are for the view calls made there, so plain fields are enough.

Some comments have to follow the change. The class summary says the response handler writes the paging and filter fields back, and that now holds only for the latest request. The comment on the bottom callback should mention the in-flight case. The loadRecord comment should state that a head refresh supersedes an outstanding request. Nothing else changes: the request parameters, the URL, the parsing, the rows shown and the dialog behaviour stay the same.

A test should simulate a response order. Send a bottom load, then a head refresh, and deliver the bottom response last. Check that orderBeans equals only the head refresh's rows and that pageNum comes from the head response. A second test should fire the bottom callback repeatedly before any response and assert that exactly one request is issued and that the page's rows appear once. A third test should deliver an error for a superseded request and check that the loading state of the current request is left alone.

@@ -3,8 +3,9 @@
  * IS_HISTORY_ORDER intent extra: the normal list filtered by order type, or the history list
  * filtered by year. onCreate reads the mode and sets up the title, then the list, then asks for
  * page 1. loadRecord builds the request from the shared paging and filter fields, and setRequest's
- * response handler writes those fields back and replaces or extends orderBeans before refreshing
- * the adapter. Tapping a row opens a detail screen chosen by order type, and a long press deletes
+ * response handler for the most recently sent request writes those fields back and replaces or
+ * extends orderBeans before refreshing the adapter; answers to requests that a newer one has
+ * superseded are ignored. Tapping a row opens a detail screen chosen by order type, and a long press deletes
  * the order on the server and reloads.
  */
 package com.garsalia.ydw.f_pay;
@@ -114,6 +115,18 @@
 	 * "-1" is the value sent when no type filter is chosen.
 	 */
 	private String filterType = "-1";
+	/**
+	 * Counts the order list requests sent so far. Each response remembers the value it was sent
+	 * with and is dropped when a newer request has gone out since, so a slow answer for an
+	 * earlier page or an earlier filter cannot overwrite or extend the rows of the current one.
+	 */
+	private int recordRequestSerial = 0;
+	/**
+	 * True from sending the latest order list request until its response or error arrives.
+	 * Bottom loads are not sent while it is set; a head refresh is always sent and supersedes the
+	 * request in flight.
+	 */
+	private boolean isRecordLoading = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -155,11 +168,17 @@
 			@Override
 			public void bottomViewUpdateContent(AbsListView view,
 					int firstItem, int visibleItem, int totalItem) {
-				// Asks for the next page once the last row is visible, unless totalItem is 2. Fast
-				// scrolling is turned on after the list passes 100 rows, and a head refresh turns
-				// it off again.
+				// Asks for the next page once the last row is visible, unless totalItem is 2 or a
+				// request is still in flight. Fast scrolling is turned on after the list passes
+				// 100 rows, and a head refresh turns it off again.
 				if (((firstItem + visibleItem) == (totalItem))
 						&& (totalItem != 2)) {
+					// The scroll callback keeps firing while the last row stays visible, and
+					// pageNum only moves on when a response arrives, so a request already in
+					// flight means the next page is already being fetched.
+					if (isRecordLoading) {
+						return;
+					}
 					if (totalItem > 100) {
 						lv_record.setFastScrollEnabled(true);
 					}
@@ -485,7 +504,9 @@
 	private void loadRecord(final boolean isHeadRefreh) {
 		// A head refresh starts again at page 1 and clears the last-page flag. A bottom load is
 		// refused once pageNum passes pageCount: after a response with pageNum 3 and pageCount 3,
-		// pageNum becomes 4 and the next scroll sends TYPE_LAST_PAGE.
+		// pageNum becomes 4 and the next scroll sends TYPE_LAST_PAGE. A head refresh is sent even
+		// while another request is in flight, and the answer to that earlier request is then
+		// ignored.
 		if (isHeadRefreh) {
 			pageNum = 1;
 			lv_record.setLastLoading(false); // 也有可能是刷新的操作
@@ -516,15 +537,31 @@
 	
 	/**获取订单的request请求*/
 	public void setRequest(String url,List<NameValuePair> params,final boolean isHeadRefreh){
+		// Every call supersedes the ones before it: only the outcome carrying the latest serial
+		// is applied, and only it clears isRecordLoading.
+		final int requestSerial = ++recordRequestSerial;
+		isRecordLoading = true;
 		JYNetUtils.postByAsyncWithJson(url, params, new JYNetListener() {
 			@Override
 			public void netException(Throwable e, String errorCode) {
 				super.netException(e, errorCode);
+				// An error for a superseded request must not stop the indicator of the request
+				// that replaced it.
+				if (requestSerial != recordRequestSerial) {
+					return;
+				}
+				isRecordLoading = false;
 				lv_record.setUpdateTime();
 				lv_record.setLoading(2);
 			}
 			@Override
 			public void netSuccess(JYNetEntity entity) {
+				// A superseded response is dropped before it touches the paging fields, the
+				// filter options or the rows.
+				if (requestSerial != recordRequestSerial) {
+					return;
+				}
+				isRecordLoading = false;
 				try {
 					JSONObject json = entity.jsonObject;
 					// The paging fields are written before dataList is read. If parsing fails
